The phone-number step of the setup page can leave the user stuck. If the flow asks for state 4 without a stored number, or with a blank one, and marks it as not editable, the page asks the user to confirm an empty, read-only number. There is no way to type one in. If the editable entry is missing altogether, building the page fails with an exception.

Whenever there is no real number to confirm, the page should ask for one: show the enter prompt and an editable, empty field. A stored, non-blank number should behave exactly as it does today.

In state 4 the constructor reads two values from the Hashtable. It casts the phone entry to String and passes it straight through. It casts the editable entry to Boolean and unboxes it with no check. buildPhoneItems then picks one of two layouts from the editable flag. The editable layout shows the enterPhone prompt and a field built with true as its last argument. The other layout shows the confirmPhone prompt and a field built with false. The phone string goes into the field as it is.

That causes two separate problems. First, a missing editable entry makes the unboxing throw a NullPointerException in the constructor, so the page never appears. Second, a null or blank phone with editable set to false gives a screen that asks the user to confirm nothing. The field is read-only, so the user cannot fill it. When the user presses Next, the flow takes the number from getItemOffset(2) as the msisdn, so it probably receives an empty value, or the text of a null, and moves on with it.

The server step already guards its own text. buildServerItems turns a null host into an empty string before building its field. The phone step has no such guard, so a null phone goes into EditableField as null, and how that renders is probably not what anyone wants on screen.

I want one rule: a number that is not there cannot be confirmed, only asked for. I put this rule in buildPhoneItems instead of the constructor. That method owns the choice between the enter and confirm layouts, so the rule holds for any caller. First, null becomes the empty string, as with host. Then, if the number is empty after trimming, I set it to the empty string and force editable to true. The existing if/else then picks the enterPhone prompt and the editable field without further change. I clear whitespace-only numbers to an empty field so the user does not start with stray spaces in a field they must fill in. String.trim is available on the platform, so no new import is needed.

For the missing editable entry, the constructor reads the value into a local Boolean. It passes true when the entry is absent and the real value when it is present. I considered defaulting to false, but that would show a read-only field again, which is the situation I am trying to remove. Treating absence as editable is the only default that always leaves the user a way forward. The port entry in state 2 is a different question and stays as it is. I narrow the constructor comment so it only claims that state 2 needs an Integer under port, and I add a sentence about the new editable default. The class comment at the top also describes state 4, so it gains a sentence saying a missing or empty number is always asked for.

Some examples. State 4 with phone null and editable false shows confirmPhone and a read-only field holding null today; with the change it shows enterPhone and an editable field holding "". Phone "  " with editable false today shows a read-only field with two spaces; with the change it is an editable empty field. Phone "5551234" with editable false still gives confirmPhone and a read-only field with that number, and with editable true it still gives enterPhone and an editable field. A table with a phone but no editable entry throws today; with the change it shows the enter layout with the number prefilled.

Nothing changes in the other states. The local declared inside case 4 does not clash with anything in the switch. Item positions stay the same, so the flow's reads of getItemOffset(2) for the msisdn still hit the number field. Callers that pass a complete table with a real number see exactly what they see today.

A test should build the form in state 4 with null phone and editable false, and check that item 2 is editable and item 1 carries the enterPhone text. It should repeat that with a blank phone and with the editable key missing. It should also check that a non-blank number with editable false still gives the confirm layout with a read-only field.

@@ -1,8 +1,9 @@
 /*
  * Builds a setup page whose items depend on the flow's state: 2 asks for host and port, 4 for the
  * phone number, and 8 shows the msisdnTest prompt with an empty number field. The prefilled values
- * come from the Hashtable under host, port, phone and editable. Any other state leaves the form
- * without items or commands.
+ * come from the Hashtable under host, port, phone and editable. A phone number that is missing or
+ * empty is always asked for in an editable field, even when editable is false. Any other state
+ * leaves the form without items or commands.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 	{
 		super(Z7Socrates.getCurrentDisplayable());
 		headerImage=UiUtil.loadTitleImage("brand");
-		// port and editable are unboxed without a null check, so state 2 needs an Integer under
-		// port and state 4 a Boolean under editable.
+		// port is unboxed without a null check, so state 2 needs an Integer under port. In state 4
+		// a missing editable entry counts as editable, since there is then no number to confirm.
 		switch(flow.state)
 		{
 		case 2:
@@ -27,8 +28,9 @@
 			break;
 
 		case 4:
+			Boolean editableFlag=(Boolean)ht.get("editable");
 			buildPhoneItems((String)ht.get("phone"), 
-											((Boolean)ht.get("editable")).booleanValue());
+											editableFlag==null || editableFlag.booleanValue());
 			break;
 	
 		case 8:
@@ -56,6 +58,15 @@
 		int softKey=super.fireLeftSoftKey();
 		EditableField num;
 		ImageLabelItem description;
+		// A missing number shows as an empty field. An empty or blank number cannot be confirmed,
+		// so it is always asked for in an editable field, whatever editable says.
+		if(phone==null)
+			phone="";
+		if(phone.trim().length()==0)
+		{
+			phone="";
+			editable=true;
+		}
 		super.setItem(0, new ImageLabelItem(softKey, null,Localizer.getString("welcome"),null,Fonts.boldFont));
 		// The last EditableField argument sets whether the field can be edited; a read-only number
 		// gets a confirm prompt instead of an enter prompt.
